Once the twenty-second exercise has reached its end, tapping the on-screen resume button starts the countdown again for the last fraction of a second. That plays the whistle and the spoken end text a second time. The pause button still announces a pause after the end. Tapping resume while the countdown is running restarts it and speaks the resume text for no reason. Coming back from the detail or share screens restarts the GIF even though the countdown stays paused. A pause before the first tick can make a later resume end the exercise at once. Resume, pause and the animation should follow the real state of the exercise.

The screen tracks its state with two flags, isPaused and isCanceled, plus the last remaining time in timeRemaining. Each timer reads the flags on every 100 ms tick and cancels itself when either is set. Nothing records that the countdown has reached zero. When onFinish calls onCountdownFinish, it sets the progress bar to 0, shows the end text, stops the GIF, plays the whistle and queues the end speech. isPaused stays false, and timeRemaining keeps whatever the last tick stored, which is some value under a second.

The resume handler does not check any of this. It starts the animation, clears both flags, cancels the old timer and builds a new one from timeRemaining. After the end, that new timer runs for that last small remainder and then calls onCountdownFinish again. Suppose the last tick stored a remainder below 100 ms. Tapping resume today queues the resume speech, then a moment later fires the whistle and the end speech again, and the GIF starts and stops once more. The exercise is already over, so the user hears it end twice, or as many times as they tap.

The same handler also runs while the countdown is live and not paused. At 12 seconds remaining, a tap today cancels the timer, builds a new one from the value stored on the last tick (losing up to one tick) and announces the resume text although nothing was paused. Resuming only makes sense when isPaused is true. So the handler should return early unless the exercise is paused and not finished. I prefer that guard to making the handler idempotent in some other way. The isPaused comment already treats the resume button as the only thing that clears the pause, so gating it on isPaused matches the intended model.

For the finished state I want a dedicated flag, set at the top of onCountdownFinish. I considered setting isPaused or isCanceled there instead. isPaused would let resume through again, which is the bug. isCanceled is cleared by the resume handler and means the screen is being left. A separate isFinished keeps the meanings apart. onCountdownFinish also sets timeRemaining to 0 so that no leftover fraction can be mistaken for time still to run.

The pause handler has the same blind spot in a smaller way. After the end it stops an already stopped GIF and speaks the pause text. A finished exercise has nothing to pause, so that handler returns early when isFinished is set. I leave repeated pauses alone. They only repeat the announcement and are not part of this problem.

onStart currently restarts the GIF every time the screen becomes visible, and its comment says so explicitly. The info row, the share button and the exit dialog all set isPaused and stop the animation. After returning from the detail screen or the share chooser, onStart starts the animation again while the timer stays stopped. The animation then says the exercise is running when it is not, and after the end it loops a finished exercise. onStart should start the animation only when the exercise is neither paused nor finished, and its comment must change to say that. A resumed exercise still gets its animation from the resume handler.

There is one more path where the stored remaining time is wrong. timeRemaining starts at 0 and is written only by ticks. If the first tick has not run yet when the user pauses, a later resume builds a timer of length 0, which finishes at once and plays the end. Setting timeRemaining to countdownTime (20 × 1000 = 20000 ms) just before the first timer starts closes that gap. The field's comment should say it is seeded with the full duration. With the fix, pausing before the first tick and then resuming starts a 20000 ms timer instead of ending the exercise.

The onDestroy cancel, the exit dialog's behaviour and the left arrow do not change. The left arrow and the leave button finish the activity, so the new flag does not matter there. The back key and the close icon still pause and show the dialog after the end. Resume is then ignored because isFinished is set, so dismissing the dialog leaves the end state on screen. The tick bodies of both timers stay as they are, because they never run once onFinish has been called.

A test should pin down these cases. After onCountdownFinish, a resume tap creates no timer and plays no whistle or speech. A pause tap after the end queues no speech. A resume tap while running leaves the current timer in place. Pausing before any tick and then resuming yields a timer of 20000 ms. After a pause, onStart leaves the GIF stopped, while onStart with neither flag set still starts it.

The class comment at the top still holds, since resuming a paused exercise still builds a new timer from the last stored remaining time. The isPaused comment still holds too, because the resume button remains the only place that clears it.

@@ -175,6 +175,11 @@
             @Override
             public void onClick(View v) { // When user clicks on the Start button
 
+                // A finished exercise is not restarted, and a countdown that is still running is
+                // left alone, so only a paused exercise can be resumed.
+                if (isFinished || !isPaused) {
+                    return;
+                }
                 // Resuming starts a fresh timer from timeRemaining, the value stored on the last
                 // tick before the pause. The old timer is cancelled first if it still runs.
                 gifImageView.startAnimation();
@@ -223,6 +228,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exercise has ended there is nothing left to pause or announce.
+                if (isFinished) {
+                    return;
+                }
                 // Only the flag is set here; the timer stops itself on its next tick and the
                 // speech is queued before that.
                 gifImageView.stopAnimation();
@@ -315,6 +324,9 @@
         ttsManager.init(this);
 
         long countdownTime = (duration * 1000);
+        // Seeds the remaining time with the full duration, so a pause before the first tick
+        // resumes from the start instead of from zero.
+        timeRemaining = countdownTime;
 
 // Create a countdown timer that ticks every 100 ms
         countDownTimer = new CountDownTimer(countdownTime, 100) {
@@ -374,8 +386,14 @@
 
     private int duration;
 
-    // Creating a variable to store the time remaining
+    // Creating a variable to store the time remaining; seeded with the full duration before the
+    // first timer starts and set to zero when the countdown ends
     private long timeRemaining = 0;
+    /**
+     * Set when a timer reaches zero and never cleared; while true, the resume and pause buttons do
+     * nothing and the animation is not restarted.
+     */
+    private boolean isFinished = false;
     /**
      * Replaced on each resume after the old one is cancelled; onDestroy cancels whichever timer is
      * current.
@@ -386,9 +404,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, regardless of the
-        // pause flag.
-        gifImageView.startAnimation();
+        // Restarts the animation when the screen becomes visible again, but only while the
+        // countdown is neither paused nor finished; a paused exercise gets it back on resume.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -480,6 +500,11 @@
      * and does not move to another one.
      */
     private void onCountdownFinish() {
+        // Marks the exercise as ended so later taps cannot start another timer from the leftover
+        // fraction of a second.
+        isFinished = true;
+        timeRemaining = 0;
+
         // Vaciar la barra de progreso
         progressBar.setProgress(0);
 
